The discover feed never recognises the end of a feed. After a short or empty page has been shown with its footer, every scroll stop at the bottom still raises the page number and sends another request. Pull-to-refresh does not cancel a next-page load that is still pending, so a late response can be appended to the freshly refreshed list, skipping or duplicating pages. The handling is also copied three times, once per feed. The feed should stop paging at its end, ignore anything a refresh has overtaken, and behave the same for all three feeds.

Today each of the three fetch methods builds the request body from its `page` parameter, `size` and the user id, and passes an anonymous `RxNetCallBack` to `RxNet.request`. That callback closes over the requested page. On success, page 1 clears `mDataList` and stops the spinner, while a later page clears `loadingMore`. The rows are then added, a showType 5 footer goes on when the page is short or empty, and the list is handed to `findPageAdapter`. On error, page 1 clears the rows and stops the spinner. A later page clears `loadingMore` and rolls the field back by one, but only if the field still equals the requested page. All of that logic appears three times, almost word for word.

The first problem is that nothing records that the feed has ended. The footer exists only as a row in `mDataList`. The scroll listener checks just `!loadingMore` and whether the last completely visible position is `getItemCount() - 1`, and the footer row satisfies that test. Its own comment says page rises "including when the last item is the footer". Take a recommend feed that returns 7 rows on page 1. The list becomes 7 rows plus a footer. The user scrolls to the bottom, `page` becomes 2, and the server answers with an empty list. The footer check finds the last row already a footer, so nothing is added. The next stop at the bottom asks for page 3, then page 4, and so on. Every bottom stop costs a request, and `page` drifts upward for no reason.

The second problem is that a refresh does not supersede a pending next-page load. The refresh listener sets `page = 1` and fires page 1, and its comment says plainly that `loadingMore` is not cleared. Suppose the user scrolls to page 3 and pulls to refresh while that request is still out. The refresh response arrives and replaces the list with page 1. Then the page 3 response arrives. Its closed-over `page` is 3, so it takes the append branch and puts page 3 rows directly after page 1. It clears `loadingMore` just before appending them. The field is 1 at this point, so the next scroll asks for page 2, and a later one asks for page 3 again, which duplicates those rows. The existing guard in `onError` shows the author saw this race for failures, but success has no such protection.

I want one explicit end-of-feed state, plus a way to tell a response from before a refresh from a current one. A field `hasMore` covers the first. It starts true and becomes false when a response carries fewer than `size` rows, which includes an empty response. The scroll listener requires it before starting a load, and refresh sets it back to true because the feed is read again from the start. I considered deriving the end state from whether the last row is a footer, since the code already checks `getShowType() != 5`. A flag is clearer, though, and it does not depend on the adapter's row types.

For stale responses I use a counter, `generation`. Refresh increments it, and each request captures the value current when it is sent. A callback whose captured generation differs from the field returns at once. It does not touch the list, the spinner, `loadingMore` or `page`. Because refresh now drops any pending next-page response, it can safely clear `loadingMore` itself. Otherwise the flag would stay set forever: the only callback that would clear it is the one being dropped. An alternative would be to keep the disposable of the next-page request and dispose it on refresh. But `addDisposable` is the only handle the base class offers here, and I would rather not depend on how it manages disposables. The generation check works whatever the network layer does with a late response.

Both fixes would have to be written into three copies of the callback, so I move the shared handling into one private method that builds the callback from the requested page and the captured generation. Each fetch method keeps its own endpoint and request body, and passes `newPageCallBack(page, generation)`. In each method `generation` refers to the field and is read at call time, which is exactly the capture I need. Inside the anonymous class the parameters are named `requestedPage` and `requestGeneration`, so a bare `page` now means the field. That removes the shadowing trick the old rollback relied on with `FindPageViewModel.this.page`.

Given the generation check, the rollback no longer needs the field-equals-request guard. Within one generation only one later-page load can be pending, because `loadingMore` blocks a second one and only the callback or a refresh clears it. A refresh changes the generation, so its reset of `page` to 1 can never be undone by an older failure. A current later-page failure therefore always finds the field equal to the requested page, and setting `page = requestedPage - 1` is what the old guarded code did in every case that can still reach it. A failed later page leaves `hasMore` true, so the next stop at the bottom retries the same page, as it does today.

For the short-page test I use `size` instead of the literal 10, so the footer rule and `hasMore` agree by construction. `size` is 10 and never changes, so no result differs. The old comment calling out the literal has to be rewritten. I keep the empty-page footer rule, which adds a footer only if rows exist and the last one is not already a footer. With `hasMore` in place an empty later page can only follow a full one, so the last row is never a footer in practice. Still, the check costs nothing and keeps a single footer if an empty page ever follows a footer. Page-1 error handling stays as it is: clear the rows, stop the spinner, no adapter call.

With the new lines, the 7-row example plays out differently. Page 1 returns 7 rows, so the list is 7 rows plus a footer and `hasMore` becomes false. Scrolling to the bottom now starts nothing, `page` stays 1 and no request goes out. A pull-to-refresh sets `hasMore` true again and re-reads page 1. If page 1 returns exactly 10 rows, no footer is added and `hasMore` stays true. If page 2 then returns 0 rows, a footer is appended after the tenth row and `hasMore` becomes false.

The refresh example changes too. The scroll to page 3 sends a request with generation 0. The refresh makes the generation 1, clears `loadingMore`, sets `page` to 1 and sends page 1 with generation 1. When the page 3 response arrives it sees 0 against 1 and returns. The list holds only page 1, `page` is 1, and the next bottom stop asks for page 2. A stale page 3 error is dropped the same way rather than rolling anything back.

There is an interaction with the initial load. The constructor fires page 1 with generation 0. If the user refreshes before it answers, that first response is dropped, and the refresh response fills the list and stops the spinner. The spinner is only ever stopped by the response of the current generation, which is the one the user is waiting for. Two quick refreshes behave the same way: only the last one counts.

Several comments must change along with the code. They are the class header, the doc on `loadingMore` (which claims only later-page callbacks clear it), the shadowing comments in the recommend method, the "guarded rollback" remark in the attention method, the refresh comment about `loadingMore`, and the scroll comment about rising past the footer. New docs on `hasMore` and `generation` explain who sets and clears them.

A test should pin down several things. A 7-row first page followed by a bottom scroll sends no second request. A full page followed by an empty one yields exactly one footer and then stops. A refresh during a pending page-3 load leaves only page-1 rows and clears `loadingMore`. A stale page-3 error leaves `page` at 1. A current page-3 failure sets `page` to 2, and the next bottom stop requests 3. The three feeds should give identical results for identical responses, since they now share one callback.

@@ -4,7 +4,9 @@
  * listener, the scroll listener and the three fetch methods all share page, loadingMore and
  * mDataList. Each fetch posts currentPage, pageCount and the user id. On success it replaces the
  * list on page 1 or extends it on later pages, adds a showType 5 footer row when a page comes back
- * short or empty, and hands the whole list to the adapter.
+ * short or empty, and hands the whole list to the adapter. Once a short or empty page arrives no
+ * further page is requested until the next refresh, and a refresh drops any response still in
+ * flight from before it. All three feeds share one callback for this.
  */
 package com.beltalix.pujiang.find.viewModel;
 
@@ -43,9 +45,19 @@
     private int size = 10;
     /**
      * Stops the scroll listener from starting a second next-page load while one is pending; it is
-     * set there and cleared only by later-page callbacks.
+     * set there and cleared by current later-page callbacks and by a refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page shorter than size (including an empty one) has arrived; the scroll
+     * listener then requests no further page until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped without touching the list or the flags.
+     */
+    private int generation = 0;
     private FragmentFindPageBinding mBinding;
     private Context mContext;
     /**
@@ -77,20 +89,20 @@
         }
     }
 
-    //推荐
-    private void initDataRecommend(int page, int size) {
-        // The parameter page shadows the field, and the callbacks below compare the two.
-        RequestBody requestBody = MorePamars("currentPage", page,
-                "pageCount", size,
-                "id", Constants.userId
-        );
-        // The callback closes over the requested page, which may no longer equal the field by the
-        // time the response arrives.
-        addDisposable(RxNet.request(apiManager.recommendList(requestBody), new RxNetCallBack<List<RecommendListBean.ResDataBean>>() {
+    /**
+     * Builds the callback shared by all three feeds. requestedPage and requestGeneration are the
+     * values at the time the request was sent; a response whose generation no longer matches was
+     * overtaken by a refresh and is ignored.
+     */
+    private RxNetCallBack<List<RecommendListBean.ResDataBean>> newPageCallBack(final int requestedPage, final int requestGeneration) {
+        return new RxNetCallBack<List<RecommendListBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<RecommendListBean.ResDataBean> resDataBeanList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A first-page response replaces the list and stops the pull-to-refresh spinner.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                     mBinding.srlFind.setRefreshing(false);
                 } else {
@@ -98,9 +110,13 @@
                     // Clearing the flag lets the next scroll stop at the end start another load.
                     loadingMore = false;
                 }
+                // A page shorter than size, or an empty one, is the end of the feed: no further
+                // page is requested until the next refresh.
+                if (resDataBeanList.size() < size) {
+                    hasMore = false;
+                }
                 // An empty page adds a footer only if rows exist and the last one is not already a
-                // footer. So repeated loads past the end of the feed leave one footer, not a stack
-                // of them.
+                // footer, so the list never ends in a stack of footers.
                 if (resDataBeanList.size() == 0) {
                     if (mDataList.size() > 0) {
                         if (mDataList.get(mDataList.size() - 1).getShowType() != 5) {
@@ -112,9 +128,9 @@
                 } else {
                     mDataList.addAll(resDataBeanList);
                     // A short page marks the end. For example, 7 rows give 7 rows plus a footer,
-                    // while a full 10 adds no footer and leaves the next load to decide. The limit
-                    // is the literal 10, not size.
-                    if (resDataBeanList.size() > 0 && resDataBeanList.size() < 10) {
+                    // while a full page of size rows adds no footer and leaves the next load to
+                    // decide.
+                    if (resDataBeanList.size() < size) {
                         RecommendListBean.ResDataBean footerBean = new RecommendListBean.ResDataBean();
                         footerBean.setShowType(5);
                         mDataList.add(footerBean);
@@ -125,23 +141,35 @@
 
             @Override
             public void onError(String e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On error, page 1 only stops the spinner after clearing the rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                     mBinding.srlFind.setRefreshing(false);
                 } else {
                     mBinding.rvFindPage.setEnabled(false);
                     loadingMore = false;
-                    // A failed later page is rolled back only if the field still holds that page,
-                    // so a refresh that already reset it to 1 is not undone. For example, if page
-                    // 3 fails while the field is 3, the field becomes 2 and the next scroll stop
-                    // asks for 3 again.
-                    if (FindPageViewModel.this.page == page) {
-                        FindPageViewModel.this.page = page - 1;
-                    }
-                }
-            }
-        }));
+                    // A failed later page is rolled back so the next scroll stop asks for it
+                    // again. For example, if page 3 fails, the field becomes 2 and the next stop
+                    // requests 3. A refresh in between has changed the generation, so its reset
+                    // of the field to 1 is never undone here.
+                    page = requestedPage - 1;
+                }
+            }
+        };
+    }
+
+    //推荐
+    private void initDataRecommend(int page, int size) {
+        // The parameter page shadows the field; the shared callback is given the requested page
+        // and the generation current when the request is sent.
+        RequestBody requestBody = MorePamars("currentPage", page,
+                "pageCount", size,
+                "id", Constants.userId
+        );
+        addDisposable(RxNet.request(apiManager.recommendList(requestBody), newPageCallBack(page, generation)));
     }
 
     //关注
@@ -151,51 +179,8 @@
                 "pageCount", size,
                 "id", Constants.userId
         );
-        // Success and error handling match the recommend feed, including the footer rules and the
-        // guarded rollback.
-        addDisposable(RxNet.request(apiManager.attentionList(requestBody), new RxNetCallBack<List<RecommendListBean.ResDataBean>>() {
-            @Override
-            public void onSuccess(List<RecommendListBean.ResDataBean> resDataBeanList) {
-                if (page == 1) {
-                    mDataList.clear();
-                    mBinding.srlFind.setRefreshing(false);
-                } else {
-                    mBinding.rvFindPage.setEnabled(false);
-                    loadingMore = false;
-                }
-                if (resDataBeanList.size() == 0) {
-                    if (mDataList.size() > 0) {
-                        if (mDataList.get(mDataList.size() - 1).getShowType() != 5) {
-                            RecommendListBean.ResDataBean footerBean = new RecommendListBean.ResDataBean();
-                            footerBean.setShowType(5);
-                            mDataList.add(footerBean);
-                        }
-                    }
-                } else {
-                    mDataList.addAll(resDataBeanList);
-                    if (resDataBeanList.size() > 0 && resDataBeanList.size() < 10) {
-                        RecommendListBean.ResDataBean footerBean = new RecommendListBean.ResDataBean();
-                        footerBean.setShowType(5);
-                        mDataList.add(footerBean);
-                    }
-                }
-                findPageAdapter.setData(mDataList);
-            }
-
-            @Override
-            public void onError(String e) {
-                if (page == 1) {
-                    mDataList.clear();
-                    mBinding.srlFind.setRefreshing(false);
-                } else {
-                    mBinding.rvFindPage.setEnabled(false);
-                    loadingMore = false;
-                    if (FindPageViewModel.this.page == page) {
-                        FindPageViewModel.this.page = page - 1;
-                    }
-                }
-            }
-        }));
+        // Success and error handling are shared with the recommend feed.
+        addDisposable(RxNet.request(apiManager.attentionList(requestBody), newPageCallBack(page, generation)));
     }
 
     //好友
@@ -205,49 +190,7 @@
                 "pageCount", size,
                 "id", Constants.userId
         );
-        addDisposable(RxNet.request(apiManager.friendList(requestBody), new RxNetCallBack<List<RecommendListBean.ResDataBean>>() {
-            @Override
-            public void onSuccess(List<RecommendListBean.ResDataBean> resDataBeanList) {
-                if (page == 1) {
-                    mDataList.clear();
-                    mBinding.srlFind.setRefreshing(false);
-                } else {
-                    mBinding.rvFindPage.setEnabled(false);
-                    loadingMore = false;
-                }
-                if (resDataBeanList.size() == 0) {
-                    if (mDataList.size() > 0) {
-                        if (mDataList.get(mDataList.size() - 1).getShowType() != 5) {
-                            RecommendListBean.ResDataBean footerBean = new RecommendListBean.ResDataBean();
-                            footerBean.setShowType(5);
-                            mDataList.add(footerBean);
-                        }
-                    }
-                } else {
-                    mDataList.addAll(resDataBeanList);
-                    if (resDataBeanList.size() > 0 && resDataBeanList.size() < 10) {
-                        RecommendListBean.ResDataBean footerBean = new RecommendListBean.ResDataBean();
-                        footerBean.setShowType(5);
-                        mDataList.add(footerBean);
-                    }
-                }
-                findPageAdapter.setData(mDataList);
-            }
-
-            @Override
-            public void onError(String e) {
-                if (page == 1) {
-                    mDataList.clear();
-                    mBinding.srlFind.setRefreshing(false);
-                } else {
-                    mBinding.rvFindPage.setEnabled(false);
-                    loadingMore = false;
-                    if (FindPageViewModel.this.page == page) {
-                        FindPageViewModel.this.page = page - 1;
-                    }
-                }
-            }
-        }));
+        addDisposable(RxNet.request(apiManager.friendList(requestBody), newPageCallBack(page, generation)));
     }
 
     private void initView() {
@@ -270,9 +213,14 @@
         mBinding.srlFind.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes the callback take the replace branch; loadingMore
-                // is not cleared here.
+                // Setting page back to 1 makes the callback take the replace branch. Raising the
+                // generation drops any response still in flight, so a pending next-page load is
+                // abandoned and loadingMore can be cleared; hasMore is reset because the feed is
+                // read again from the start.
                 page = 1;
+                generation++;
+                loadingMore = false;
+                hasMore = true;
                 if (mPage ==0) {
                     initDataRecommend(page, size);
                 } else if (mPage ==1) {
@@ -287,12 +235,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when scrolling stops with the last item fully shown. On each
-                // such stop with no load in flight page rises by one, including when the last
-                // item is the footer.
+                // Loads more only when scrolling stops with the last item fully shown, no load is
+                // in flight and the end of the feed has not been reached. Once a short or empty
+                // page has arrived, stopping on the footer requests nothing until a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    if (!loadingMore && lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
+                    if (!loadingMore && hasMore && lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
                         loadingMore = true;
                         page++;
                         if (mPage ==0) {
